Tapping a movie's title in the live "more" list does nothing; only the poster reacts. Users naturally tap the title text too, and entries with a placeholder image are easy to miss. A tap on the title should open the same screen as a tap on the poster.

Right now getView builds an anonymous View.OnClickListener inline and attaches it only to holder.iv_movie_pic. That listener picks the target activity from the entry's loadtype and fills in its extras. holder.tv_movie_name is looked up and given text, but it gets no listener at all. So a tap on the title falls through to nothing. The inline comment says this outright: only the poster is clickable.

The smallest faithful fix is to keep the routing logic exactly as it is and hold the listener in a local variable, openEntry. I then attach it to both views. I considered copying the anonymous class onto the title, but that would duplicate five branches of extras that already have to stay in sync with the receiving screens. The existing comments warn that those values are coupled. I also considered setting the listener on convertView so the whole row is clickable. The adapter is used inside a fragment whose containing widget may have its own item-click handling, so a row-level listener could collide with that. Limiting the change to the two visible children avoids the collision. One shared listener instance also guarantees the poster and the title can never route differently.

Since the listener captures the final position parameter, both views resolve to the same entry. Calling setOnClickListener on a TextView makes it clickable on its own, so no layout change is needed. When the title is empty, the text is left as inflated, yet it still opens the entry, which matches the poster's behaviour. The header comment about "a poster tap" and the inline "only the poster" comment become false, so both need rewording.

Take a "video" entry. Today, tapping its title starts nothing, and tapping its poster starts PlayDetailActivity with title, pic and mediaId set from dataId. Afterwards, both taps start PlayDetailActivity with those same three extras. For a loadtype outside the five handled ones, both taps still do nothing. A test should check that clicking tv_movie_name fires the same intent as clicking iv_movie_pic for each loadtype.

@@ -1,6 +1,7 @@
 /*
- * Shows catalog entries as a poster and title, and routes a poster tap to a screen chosen by the
- * entry's loadtype. The extras differ by loadtype. video and activityLive send dataId as mediaId.
+ * Shows catalog entries as a poster and title, and routes a tap on either one to a screen chosen
+ * by the entry's loadtype. The extras differ by loadtype. video and activityLive send dataId as
+ * mediaId.
  * tvLive sends description as mediaId and dataId under mDataId. html and special send only title
  * and loadURL. Every getView call inflates a new row, so convertView is never reused.
  */
@@ -69,8 +70,8 @@
         convertView = mInflater.inflate(R.layout.item_live_movie_more, null);
         holder.iv_movie_pic = (RoundCornerImageView) convertView.findViewById(R.id.iv_movie_pic);
         holder.tv_movie_name = (TextView) convertView.findViewById(R.id.tv_movie_name);
-        // Only the poster is clickable, and the row's position is captured for the tap.
-        holder.iv_movie_pic.setOnClickListener(new View.OnClickListener() {
+        // The poster and the title share one listener, and the row's position is captured for the tap.
+        View.OnClickListener openEntry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -116,7 +117,10 @@
                     );
                 }
             }
-        });
+        };
+        holder.iv_movie_pic.setOnClickListener(openEntry);
+        // The title opens the same screen, so entries with a placeholder poster are still easy to open.
+        holder.tv_movie_name.setOnClickListener(openEntry);
 
         // An empty pic loads the placeholder drawable instead. A null pic, or a null title below,
         // throws here.
